When the installed-app ABI cannot be trusted, the fallback that picks an ABI from the host APK ignores whether the running process is 32- or 64-bit. It walks the device's full supported-ABI list, or takes its first entry when the APK ships no native libraries. So a 32-bit process on a 64-bit device can be assigned a 64-bit ABI, and plugins then get native libraries the process cannot load.

On devices that can report the process's bitness, the fallback should only choose among ABIs that bitness can load. Older devices should behave as they do today.

The ABI is chosen in two stages. `detectAbiFromAppInfo` reads the primary ABI from the application info. On Marshmallow and later it compares that ABI's bit width from `abiBitsByName` with `Process.is64Bit()`. When the two disagree, or the field is null, it returns null. `detectAbi` then falls back to `detectAbiFromApk`, which scans the host APK's native-library entries and matches them against the device's ABIs.

The fallback is where the bitness check is lost. From Lollipop on, `detectAbiFromApk` uses `Build.SUPPORTED_ABIS` as its candidate list. That is the device's list, mixing 64-bit and 32-bit ABIs with the 64-bit ones first on a 64-bit device. If the APK has no native entries, it returns `supportedAbis[0]`. Otherwise it returns the first device ABI that the APK ships. If the scan throws or nothing matches, the code after the catch again returns `Build.SUPPORTED_ABIS[0]`. None of these paths ask what the current process can load.

That is the very case the first stage exists to catch. A bitness mismatch in `detectAbiFromAppInfo` sends control straight into a fallback that can repeat the mismatch. Take a 64-bit device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, running a 32-bit process, with a host APK that ships no native libraries. Today the empty-APK branch returns arm64-v8a. `cachedAbi` becomes a 64-bit ABI, and `extractPluginLibs` copies the plugin's 64-bit libraries, which a 32-bit process cannot load. With the fix, the candidates are `Build.SUPPORTED_32_BIT_ABIS`, which here is armeabi-v7a, armeabi, so the same branch returns armeabi-v7a.

The same applies when the APK ships both 64-bit and 32-bit libraries but the process runs 32-bit. Today the loop over the device list hits arm64-v8a first and returns it. With the 32-bit candidate list the loop skips it and returns the first 32-bit ABI the APK contains.

The fix is a private helper that returns the ABIs the current process can load, most preferred first. Below Lollipop it returns `Build.CPU_ABI` and `Build.CPU_ABI2`, as the code does today. On Marshmallow and above it asks `Process.is64Bit()` and picks `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`. If that array is null or empty, or the call throws, it keeps `Build.SUPPORTED_ABIS`. Between Lollipop and Marshmallow, `Process.is64Bit()` is not public, so the helper returns the full list there, unchanged from today. The gate uses `VersionUtils.isMarshmallowOrAbove()`, the same check `detectAbiFromAppInfo` already uses before calling `Process.is64Bit()`.

I considered two other routes. One is checking the chosen ABI's bits afterwards through `abiBitsByName` and retrying. But the map only holds ABI names the loader knows, and a lookup on an unknown name unboxes null, which is exactly what `getAbiBits` risks. The other is reusing the `is64Bit` integer computed in `detectAbiFromAppInfo`. That would mean threading a value through `detectAbi`, and the first stage returns early on several paths before computing it. Filtering the candidate list at the source is simpler. It uses only platform constants, and the existing order-of-preference logic stays as it is.

`detectAbiFromApk` uses the helper in two places. One is the candidate list that feeds both the empty-APK branch and the matching loop. The other is the Lollipop-and-above return after the catch. The pre-Lollipop tail, which returns `Build.CPU_ABI` under its own report key, stays as is, and so do all the JSON report keys and log calls. The report values under those keys can now differ on Marshmallow and later, which is intended. Two comments in the method talk about "the device's preferred abi" and "first device abi", and would be false once the list is filtered, so I reword them to speak of the process.

On edge cases, the helper never returns an empty array on Lollipop and later, because it only swaps in a filtered list when that list has entries. That keeps the existing `supportedAbis[0]` accesses safe. A 64-bit process gets `SUPPORTED_64_BIT_ABIS`, which on a 64-bit device is the 64-bit prefix of the full list in the same order, so its first entry does not change. A 32-bit-only device reports a 32-bit process, and `SUPPORTED_32_BIT_ABIS` equals the full list, so nothing changes there either. The catch in the helper swallows only the bitness query's failure, and then falls back to today's behaviour. I add no log line there, because every message in this class goes through the string tables and I do not want to invent entries in them.

Callers see nothing new in signatures. `getAbi`, `getAbiBits`, `extractPluginLibs` and `scanZipEntries` keep their shapes. They simply receive a process-compatible ABI in the cases that used to go wrong.

A test should pin down that in a 32-bit process on a 64-bit device, with an APK carrying no native entries, the fallback returns the first 32-bit ABI rather than the first device ABI. With an APK carrying both bit widths, it should return the 32-bit entry. A third case should confirm that in a 64-bit process the result is identical to the unfiltered behaviour.

@@ -159,19 +159,15 @@
             } catch (IOException e) {
                 ZeusLogger.w(StringDecryptor.decodeAndDecrypt(new byte[]{}, 111), StringDecoder.decode(new byte[]{}, 167));
             }
-            String[] supportedAbis;
-            if (VersionUtils.isLollipopOrAbove()) {
-                supportedAbis = Build.SUPPORTED_ABIS;
-            } else {
-                supportedAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            }
-            // the apk ships no native libs: take the device's preferred abi
+            // only abis the current process can load, not every abi of the device
+            String[] supportedAbis = getProcessSupportedAbis();
+            // the apk ships no native libs: take the process's preferred abi
             if (apkAbis.isEmpty()) {
                 ZeusLogger.w(StringDecoder.decode(new byte[]{}, 58), new StringBuilder(StringDecoder.decode(new byte[]{}, 50)).append(supportedAbis[0]).toString());
                 putJsonSafely(reportObj, StringDecryptor.decodeAndDecrypt(new byte[]{51, 97, 106, 97, 112, 56, 67, 77, 54, 105, 82, 103, 84, 84, 51, 116, 108, 81, 61, 61, 10}, 7), supportedAbis[0]);
                 return supportedAbis[0];
             }
-            // first device abi that the apk ships libs for
+            // first process-compatible abi that the apk ships libs for
             for (String abi : supportedAbis) {
                 if (apkAbis.contains(abi)) {
                     ZeusLogger.w(StringDecryptor.decodeAndDecrypt(new byte[]{71, 72, 48, 75, 100, 70, 77, 101, 89, 53, 102, 72, 121, 112, 90, 111, 84, 71, 77, 61, 10}, 97), StringDecryptor.decodeAndDecrypt(new byte[]{76, 69, 48, 55, 88, 121, 70, 54, 74, 79, 97, 107, 103, 78, 99, 105, 71, 106, 85, 108, 107, 110, 117, 78, 83, 85, 110, 122, 114, 84, 67, 65, 49, 66, 69, 104, 79, 102, 119, 47, 107, 56, 109, 111, 57, 74, 111, 72, 52, 109, 51, 76, 99, 122, 117, 72, 108, 113, 56, 83, 113, 101, 108, 72, 43, 103, 61, 61, 10}, 17).concat(String.valueOf(abi)));
@@ -184,13 +180,33 @@
             putJsonSafely(reportObj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 52));
         }
         if (VersionUtils.isLollipopOrAbove()) {
-            String[] supportedAbis = Build.SUPPORTED_ABIS;
+            String[] supportedAbis = getProcessSupportedAbis();
             putJsonSafely(reportObj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 110), supportedAbis[0]);
             return supportedAbis[0];
         }
         String cpuAbi = Build.CPU_ABI;
         putJsonSafely(reportObj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 44), cpuAbi);
         return cpuAbi;
+    }
+
+    // abis the current process can actually load, most preferred first.
+    // a 32-bit process on a 64-bit device must not be handed a 64-bit abi.
+    private static String[] getProcessSupportedAbis() {
+        if (!VersionUtils.isLollipopOrAbove()) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        String[] supportedAbis = Build.SUPPORTED_ABIS;
+        if (VersionUtils.isMarshmallowOrAbove()) {
+            try {
+                String[] bitAbis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+                if (bitAbis != null && bitAbis.length > 0) {
+                    supportedAbis = bitAbis;
+                }
+            } catch (Throwable e) {
+                // process bits unknown: keep the full device list
+            }
+        }
+        return supportedAbis;
     }
 
     public static boolean hasNativeLibEntry(File apkFileZipFile) {
